The event detail screen's time label shows only the event's begin time, even though the server reply already carries the end time. Attendees cannot tell how long a meeting lasts, and they only learn it has ended when they tap the video row and get the "event over" toast. The label should show the whole time span, compactly when begin and end fall on the same day. When the end time is missing or cannot be read, the label should fall back to today's begin-only text. The call check must keep its current behaviour.

Today onSuccess stores both beginTime and endTime from the reply. In onFinish only beginTime reaches the screen: the label is set with timeText.setText(beginTime), guarded by a non-empty check. endTime is used in only one other place. The video-row click parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm" to decide whether the call may start. So the app already knows when an event ends and relies on that for a decision, but never shows it to the user.

I want the label to show a range. When both times parse and fall on the same calendar day, the end is shortened to hours and minutes. When they fall on different days, the full end date and time follow the begin. In every case where a range cannot be built sensibly, the label should read exactly what it reads now. That covers an empty endTime, an endTime that does not parse, an unparsable beginTime, and an end earlier than the begin. The begin part of the label keeps the server's own text, so the start of the label never changes its look.

Some examples. With beginTime "2024-05-01 09:00" and endTime "2024-05-01 11:30", the present code shows "2024-05-01 09:00". The new code shows "2024-05-01 09:00 ~ 11:30". With endTime "2024-05-02 17:00", the new label is "2024-05-01 09:00 ~ 2024-05-02 17:00". With endTime "", which is the field's initial value, the new label stays "2024-05-01 09:00".

I put the formatting in a small private method, formatTimeRange, next to a parseEventTime helper that returns null for empty or unparsable text. Parsing here happens inside the label code, and returning null lets the fallback be one condition rather than nested try/catch blocks inside onFinish. onFinish is already wrapped in a catch-all. A ParseException escaping there would silently skip every label set after it, including the avatars, so catching it inside the helper matters.

The pattern "yyyy-MM-dd HH:mm" now has two readers: the label and the video click. I turn it into a private constant, EVENT_TIME_PATTERN, and let the video click build its SimpleDateFormat from it. That click keeps its own try/catch, its printStackTrace and its negative-difference check. Only the source of the pattern string changes, so its behaviour is identical. Sharing the constant makes sure the label and the call check always agree on what counts as a readable end time.

I considered formatting the end with the full pattern always, which would need no day comparison. But on a narrow label a repeated date is mostly noise, and most events start and end on the same day. I also considered comparing the first ten characters of the two strings to detect the same day. That ties the logic to the exact text layout and breaks if the server ever pads or reorders fields. Comparing YEAR and DAY_OF_YEAR through two Calendar instances is clearer. It needs a java.util.Calendar import, and that is the only new import. Both Calendars use the default time zone, the same zone the video check already parses in, so the label and the check see the same day boundaries.

The separator " ~ " is a plain constant rather than a string resource. The label is made of digits and punctuation anyway. This file can only use resources that already exist, and none of the ones it references is a range separator.

The edge cases are worth spelling out. If the end parses but lies before the begin, a range like "09:00 ~ 08:00" would mislead, so the method returns the bare begin text. The non-empty check on beginTime stays around the call, so an empty beginTime still leaves the previous label untouched, as now. SimpleDateFormat.parse(String) accepts a trailing remainder. A server value such as "2024-05-01 11:30:00" therefore still parses, and the end is rendered as "11:30". The dropped seconds are harmless for a meeting schedule.

There is also a subtlety from the field lifecycle. onSuccess assigns beginTime before endTime. If a later reply lacks the "endTime" key, parsing stops with beginTime updated and endTime still holding the previous load's value. The label could then pair a new begin with an old end. The video check already has the same staleness, because it reads the same field. I keep the label consistent with the check rather than inventing separate bookkeeping. The end-before-begin guard also drops the worst of such mismatches.

Nothing else in the class reads timeText, and no sub-screen receives beginTime or endTime, so the intents are unaffected. Other activities only launch this screen or send the UPDATE_EVENT_ACTION broadcast, and both keep working unchanged. The request parameters, the reply keys and the stored fields all stay the same. The header comment at the top of the class describes what onFinish draws, so I extend it to mention the range. The comment on the time fields gains a note that both fields follow the shared pattern, and that endTime now also feeds the label.

A test should pin down several cases through formatTimeRange. The same-day pair gives the short form. The cross-day pair gives the full end. The result is the unchanged begin text for each of these ends: "", "null", "garbage" and an end before the begin. An unparsable beginTime with a valid end also returns the raw begin. One more case should confirm that a seconds-bearing end still yields an hours-and-minutes suffix.

The video click needs a regression check too. With endTime in the past it should still show the over toast. With an unparsable endTime it should still do nothing. That shows the switch to the shared constant left its decision intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details and is the hub for that event's sub-screens. loadEventDetail posts the
  * event id with the session ids, parses the reply into activity fields in onSuccess and draws them
- * in onFinish. It runs from onResume and again on each "update_event" broadcast. Clicks open
+ * in onFinish, where the time label shows the event's begin and end as one range. It runs from
+ * onResume and again on each "update_event" broadcast. Clicks open
  * sub-screens with the event id and the server's isCreate flag, sign in through signEvent, or
  * start a video call. A call is only attempted when the parsed endTime has not passed; it logs in
  * to NemoSDK and then dials the stored meeting room.
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,17 @@
     private String defaultPassword = "PASSWORD_PLACEHOLDER";
     private NemoSDK nemo = NemoSDK.getInstance();
     /**
-     * endTime must match "yyyy-MM-dd HH:mm" for the video click to get past parsing.
+     * Pattern of the server's beginTime and endTime, e.g. "2024-05-01 09:00". Shared by the time
+     * label and the video click so both read the same values as valid times.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Placed between the begin and end parts of the time label.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+    /**
+     * Both follow EVENT_TIME_PATTERN. endTime must match it for the video click to get past
+     * parsing, and for the time label to show a range instead of beginTime alone.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -282,7 +294,8 @@
                         titleText.setText(title);
                     }
                     if (!TextUtils.isEmpty(beginTime)) {
-                        timeText.setText(beginTime);
+                        // Shows the begin with the end when both parse, otherwise beginTime alone.
+                        timeText.setText(formatTimeRange(beginTime, endTime));
                     }
                     if (!TextUtils.isEmpty(address)) {
                         addressText.setText(address);
@@ -328,6 +341,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server time with EVENT_TIME_PATTERN in the device's default time zone. Returns null
+     * for empty or unparsable text instead of throwing.
+     */
+    private Date parseEventTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EVENT_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the time label. For example, "2024-05-01 09:00" and "2024-05-01 11:30" give
+     * "2024-05-01 09:00 ~ 11:30", while an end on another day is shown in full, as in
+     * "2024-05-01 09:00 ~ 2024-05-02 17:00". If either time does not parse, or the end lies before
+     * the begin, the begin text is returned unchanged.
+     */
+    private String formatTimeRange(String begin, String end) {
+        Date beginDate = parseEventTime(begin);
+        Date endDate = parseEventTime(end);
+        if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+            return begin;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTime(beginDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        boolean sameDay = beginDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+        String endText = sameDay ? new SimpleDateFormat("HH:mm").format(endDate)
+                : new SimpleDateFormat(EVENT_TIME_PATTERN).format(endDate);
+        return begin + TIME_RANGE_SEPARATOR + endText;
     }
 
     /**
@@ -462,7 +513,7 @@
                 // milliseconds means the event has ended, which shows a toast instead of calling.
                 // An unparsable endTime, such as the initial "", throws ParseException and the
                 // click does nothing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
                 Date end = format.parse(endTime);
                 Date now = new Date(System.currentTimeMillis());
                 long remaining = end.getTime() - now.getTime();
